Transfer confirmation tips cannot be found through message search. Their searchable text is always empty, so typing the confirming person's name, the sender's name, the amount or the order number never turns up the "transfer confirmed" notice in a chat. Users who want to see when a transfer was confirmed, or by whom, have to scroll through the history by hand.

These tips should be searchable by the names of the two parties, the amount and the order number. Blank or missing values should add nothing, and no word should appear twice. How the tip is displayed, encoded and parcelled must stay exactly as it is.

The message content for a transfer confirmation tip carries six string fields: `orderNo`, `amountYuan`, `senderUid`, `senderName`, `confirmerUid` and `confirmerName`. `getDisplayContent` turns these into a localized sentence. `getSearchableWord` ignores all of them and returns a constant empty string. The message layer probably uses the searchable word to build the text that chat search matches against. With an empty word these tips are invisible to search, even though they hold exactly what a user would look for: who paid, who confirmed and how much.

The cause is simply that the override was left as a stub. Nothing in the class stops it from returning real content, because every field it needs is already held on the instance once `decodeMsg`, the full constructor or the parcel constructor has run.

I want the searchable text built from the human-facing data only. That means `confirmerName`, `senderName`, `amountYuan` and `orderNo`. I am leaving out the two uid fields on purpose. They are internal identifiers nobody types into a search box, and matching on them would mostly cause false hits. The order number is different, because it is the value a user may copy from a wallet or ledger screen and paste into search to find the matching chat notice.

The code suggests another route: return `getDisplayContent()` as the searchable word, since that already mixes the name and the amount into a sentence. I am not doing that. `getDisplayContent` looks up a context through `AppBootstrap`, reads the current uid from `UserConfig` and formats a localized resource. The text it produces then depends on who is signed in and on the device language at the moment the word is taken. A tip indexed in one language would stop matching after a language switch. For a tip confirmed by the current user, the confirmer's name would not appear at all, because the self branch never puts it in the sentence. Plain field values avoid both problems and need no context.

The fields can be empty in several ways. `decodeMsg` uses `optString`, which gives an empty string for absent keys. The parcel constructor can yield null. The public constructor accepts whatever the caller passes. A small private helper therefore takes a word, skips it when `isEmpty` says so, trims it, and skips it again if nothing is left. Only then does it keep it. This reuses the existing `isEmpty` check rather than adding a second notion of emptiness.

Duplicates are a real case. When someone confirms a transfer they sent themselves, or the server fills both names with the same nickname, the sender and the confirmer share a name. Keeping the words in a `LinkedHashSet` drops the repeat and preserves a stable order: confirmer, sender, amount, order number. I then join the words with single spaces in a plain loop instead of `String.join`, so the code does not raise the required platform level. The set needs a `java.util.LinkedHashSet` import, which goes after the existing `org.json` import.

Take a tip decoded with confirmerName "Alice", senderName "Bob", amountYuan "12.50" and orderNo "T1001". Today `getSearchableWord` returns "". With the new lines it returns "Alice Bob 12.50 T1001". If the confirmer and sender name are both "Bob", the amount field was missing and the amount came from the cents fallback in `decodeMsg` as, say, "3.00", and orderNo is null, the result is "Bob 3.00". The repeated name and the null order number contribute nothing. A tip where every field is empty or null still returns "", as it does today.

Nothing else changes. `encodeMsg`, `decodeMsg`, `writeToParcel` and the parcel constructor are untouched, so the stored and wire formats stay the same, and the JSON keys are not touched. `getDisplayContent` keeps its branches and its resource lookups. The tip provider that casts the base content model and decodes into a temporary instance keeps getting the same fields and the same display text. Existing messages may only become searchable once their search text is rebuilt, which probably happens when they are saved or resaved. That is outside this class.

A test should build the content with the full constructor and assert that the word equals the expected space-joined string in the stated order. It should check that equal sender and confirmer names appear once, and that null, empty and whitespace-only fields are skipped without stray spaces. It should also check that an instance with no data still yields an empty string. A round trip through `decodeMsg` with only the cents field present would confirm that the formatted amount reaches the search text.

@@ -16,6 +16,8 @@
 import app.ids.StringRes;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public class WKTransferConfirmTipContent extends WKMessageContent {
 
@@ -49,6 +51,16 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Adds a trimmed, non-empty word to the search words; blanks and repeats are ignored.
+     */
+    private static void addSearchWord(LinkedHashSet<String> words, String word) {
+        if (isEmpty(word)) return;
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) return;
+        words.add(trimmed);
     }
 
     @Override
@@ -107,7 +119,18 @@
 
     @Override
     public String getSearchableWord() {
-        return "";
+        // Index the people, the amount and the order number so the tip can be found by message search
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        addSearchWord(words, confirmerName);
+        addSearchWord(words, senderName);
+        addSearchWord(words, amountYuan);
+        addSearchWord(words, orderNo);
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     @Override
